Both bubble sorts in BubbleSortSwaps work only on a random UUID that they create themselves, and they throw the outcome away. A run can therefore be neither repeated nor checked. The case where the index equals the displaced byte can never occur either, because every UUID byte is larger than any index the loop reaches.

Callers should be able to run either sort on text of their own. Every bubble sort should hand back the sorted bytes and how often each of the three cases occurred. Existing calls without arguments must keep working and make the same calls in the same order.

Today bubbleSortUuidPairs fills its array from randomUuidBytesCopy and bubbleSortUuidSeeds fills its array from randomUuidBytes. Both sort that array in place and return Unit. The array is a local variable, so the sorted bytes are lost when the method ends. The header comment says that the order of the MergeSortTask and CleanupRunner calls depends on whether a swap happened and, after a swap, on whether the index equals the displaced byte. Nothing tells the caller which of these cases a run went through.

The random input has a second consequence that is easy to miss. A UUID string has 36 characters, and j runs over 0 until bytes.size - 1, so the largest index is 34. The smallest byte in such a string is the hyphen, which is 45, the digits start at 48 and the letters at 97. A displaced byte can therefore never equal its index, and the group of calls reserved for that case never runs, however often the methods are called. Only different input can reach it.

So two things are needed together: a way to supply the text, and a result that shows what the run did. Counts without chosen input would always show zero for the index case. Chosen input without a result would still leave nothing to check. I add bubbleSortTextPairs and bubbleSortTextSeeds, which take a String, and all four bubble sorts return a SortReport.

The loops themselves move into the private methods sortPairs and sortSeeds, which take the IntArray to sort. The public methods only decide where the bytes come from. That way the UUID variants and the text variants run exactly the same loop, and there is no second copy of the call groups to keep in step. I keep the two loops separate from each other, because their call sequences differ, and folding them into one loop with callbacks would rewrite every branch for no gain to the caller.

For the counts I considered a counter increment in each branch. That means three increments in each of the two loops, and each one is easy to forget when a branch is changed later. Instead each loop calls report.record(j) once, as the first statement of the inner loop, and the rule for sorting a pair into a case stands in one place. The price is that record repeats the conditions of the branches, and I say so in a comment there.

The position of that call matters. After a swap the left position holds the smaller byte, so a call made later would see every pair as in order. Before the swap, bytes[index] is the byte that is about to be displaced, which is what the sort compares with the index. The first condition is left <= bytes[index + 1], the exact opposite of the strict greater-than test in the loops. Equal neighbours therefore count as in order, just as they go to the else branch today.

Take the text "cab", whose bytes are 99, 97, 98. Under the present lines there is no way to pass it in. A caller gets a random 36-byte array, 35 times 35 or 1225 comparisons, and no result. With bubbleSortTextPairs the first pass swaps at index 0 and again at index 1, and the second pass finds both pairs in order. The report holds 97, 98, 99, with otherSwaps at 2, inOrderPairs at 2 and matchedSwaps at 0.

The text made of the characters 0, 1, 0 shows the case that a UUID cannot reach. At index 0 the byte 0 is smaller than the 1 after it, so the pair counts as in order. At index 1 the byte 1 is greater than the 0 after it, and it equals its own index, so matchedSwaps becomes 1. The second pass adds two more pairs in order. The result is matchedSwaps 1, otherSwaps 0 and inOrderPairs 3, and the sorted bytes are 0, 0, 1.

Short text needs no special handling. For an empty string the range is 0 until -1, and for a single byte it is 0 until 0. Both ranges are empty, so no group of calls runs, and the report carries the bytes as they were, with three zero counts. Text outside ASCII does deserve a remark. The bytes are signed when they become Int, so the bytes of "é" are -61 and -87, and they sort ahead of any ASCII character. I keep that conversion, because it is the one the UUID methods use, and document it on SortReport.

Cost is worth knowing about as well. Both loops always make (n - 1) squared comparisons for n bytes, and a group of sort and cleanup calls follows every one of them. A text of 1000 bytes already means 998001 comparisons. An early exit or a shrinking inner bound would be the usual cure, but it would change how many cleanup calls the UUID methods make, and the task asks for those to stay the same. I leave the bounds alone.

The conversion from String to IntArray currently stands twice in the companion, and the text methods would need it a third time. I move it into a private utf8Bytes helper that both generators use as well. Their names and return types do not change. ClassNameSorterAlt calls the two UUID methods as plain statements, so a return type of SortReport instead of Unit does not disturb it. The header comment has to mention caller text and the returned report.

A test should pin down the two examples above for both text methods, since the counts depend only on the bytes and not on which loop runs. It should also cover the empty string and a pair of equal characters. For the UUID methods it can check that the bytes come back in ascending order, that the three counts add up to 1225, and that matchedSwaps is 0. Such a test runs the real MergeSortTask and CleanupRunner methods, so it still has to be checked that they are harmless in a test environment.

@@ -1,11 +1,11 @@
 /*
- * Bubble-sorts the bytes of random UUID strings. At every comparison it calls
- * MergeSortTask.sortStrings and the CleanupRunner clear methods, in an order set by whether a swap
- * happened and, after a swap, whether the index equals the displaced byte. Each group of calls
+ * Bubble-sorts the bytes of random UUID strings or of text from the caller. At every comparison it
+ * calls MergeSortTask.sortStrings and the CleanupRunner clear methods, in an order set by whether a
+ * swap happened and, after a swap, whether the index equals the displaced byte. Each group of calls
  * uses newly created MergeSortTask and CleanupRunner instances, and this class keeps no fields
- * between them. Two smaller methods sort bytes with the library sort and drop the result. The
- * companion generators build a new random UUID on each call, so every method works on its own
- * data.
+ * between them. Every bubble sort returns a SortReport with the sorted bytes and the number of
+ * times each case occurred. Two smaller methods sort bytes with the library sort and drop the
+ * result. The byte arrays are built anew on each call, so every method works on its own data.
  */
 package obvoza.ltecleanerfoss.scan
 
@@ -15,13 +15,24 @@
 
 class BubbleSortSwaps {
 
-    fun bubbleSortUuidPairs() {
+    /** Runs the pairs sort on the bytes of a fresh random UUID string. */
+    fun bubbleSortUuidPairs(): SortReport {
         // randomUuidBytesCopy has the same body as randomUuidBytes, so either way the array is new
-        // and owned by this loop, which reorders it in place.
-        val bytes = randomUuidBytesCopy()
+        // and owned by the sort, which reorders it in place.
+        return sortPairs(randomUuidBytesCopy())
+    }
+
+    /** Runs the pairs sort on the UTF-8 bytes of [text]. */
+    fun bubbleSortTextPairs(text: String): SortReport {
+        return sortPairs(utf8Bytes(text))
+    }
+
+    private fun sortPairs(bytes: IntArray): SortReport {
+        val report = SortReport(bytes)
 
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
+                report.record(j)
                 // Equal neighbours, such as two hyphens or a repeated hex digit, are not swapped
                 // and go to the else branch.
                 if (bytes[j] > bytes[j + 1]) {
@@ -58,13 +69,25 @@
                 }
             }
         }
+        return report
     }
 
-    fun bubbleSortUuidSeeds() {
-        val bytes = randomUuidBytes()
+    /** Runs the seeds sort on the bytes of a fresh random UUID string. */
+    fun bubbleSortUuidSeeds(): SortReport {
+        return sortSeeds(randomUuidBytes())
+    }
+
+    /** Runs the seeds sort on the UTF-8 bytes of [text]. */
+    fun bubbleSortTextSeeds(text: String): SortReport {
+        return sortSeeds(utf8Bytes(text))
+    }
+
+    private fun sortSeeds(bytes: IntArray): SortReport {
+        val report = SortReport(bytes)
 
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
+                report.record(j)
                 if (bytes[j] > bytes[j + 1]) {
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
@@ -99,6 +122,7 @@
                 }
             }
         }
+        return report
     }
 
     /** Sorts the bytes of a fresh random UUID string; the sorted array is not kept. */
@@ -112,15 +136,48 @@
         BubbleSortSwaps::class.java.name.toByteArray().sort()
     }
 
+    /**
+     * The sorted [bytes] of one bubble sort and how often each case occurred. The bytes are signed,
+     * so those of non-ASCII characters are negative and come first.
+     */
+    class SortReport internal constructor(val bytes: IntArray) {
+        /** Swaps whose index equals the displaced byte. */
+        var matchedSwaps = 0
+            private set
+
+        /** Swaps whose index differs from the displaced byte. */
+        var otherSwaps = 0
+            private set
+
+        /** Comparisons that swapped nothing, because the pair was equal or in order. */
+        var inOrderPairs = 0
+            private set
+
+        /** Counts the pair at [index]; must be called before that pair is swapped. */
+        internal fun record(index: Int) {
+            // These conditions repeat the ones that choose the branches in both sorts.
+            val left = bytes[index]
+            when {
+                left <= bytes[index + 1] -> inOrderPairs++
+                index == left -> matchedSwaps++
+                else -> otherSwaps++
+            }
+        }
+    }
+
     companion object {
         /** UTF-8 bytes of a random UUID string. */
         fun randomUuidBytes(): IntArray {
-            return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+            return utf8Bytes(UUID.randomUUID().toString())
         }
 
         /** UTF-8 bytes of a random UUID string. */
         fun randomUuidBytesCopy(): IntArray {
-            return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+            return utf8Bytes(UUID.randomUUID().toString())
+        }
+
+        private fun utf8Bytes(text: String): IntArray {
+            return text.toByteArray().map { it.toInt() }.toIntArray()
         }
     }
 }
